A row whose view type is anything other than 0 or 1 crashes the ebook list. The adapter maps such a value to -1, but creating a row for -1 produces no view holder at all. RecyclerView cannot cope with a missing holder, so one unexpected value from the data takes the whole screen down.

Rows of an unrecognised type should still appear, showing the ebook's name without a lock state or click action. Rows of type 0 and type 1 must look and behave exactly as they do now.

Today `getItemViewType` reads `getViewType()` from the item. It returns 0 or 1 unchanged and returns -1 for anything else. The -1 is a deliberate value for "unknown", but nothing downstream handles it.

`onCreateViewHolder` starts with `viewHolder = null`. Its switch has only `case 0` and `case 1`, so for -1 it returns null.

`onBindViewHolder` has the same two cases. An unknown type would simply not be bound, but binding never happens, because creation has already failed.

RecyclerView treats the return value of `onCreateViewHolder` as non-null. It probably fails right away when it reaches for the holder's item view. So a single item with an unexpected type crashes the list.

Both known callers pass lists built elsewhere: `emodal.getEbookCourseModalList()` in one fragment and a helper's `list` in the other. The adapter stores that list without copying, so it cannot assume every item was given a valid type. The -1 mapping shows that someone expected such values and stopped halfway.

The fix is to give unknown types a real row instead of null. The fallback that fits best is the name-only layout. `ebook_items` with `EbookDialogLayoutViewHolder` already shows just the ebook's name, and `initEbookDialogLayout` sets no click listener. That means an item of unknown meaning gets no lock indicator and no way to reach the PDF or the cart.

Falling back to the course layout would be wrong. `initEbookCourseLayout` picks a click dispatcher from the purchase and unlock flags, so an item of unknown kind could end up opening a PDF or adding itself to the cart. A static placeholder view would also work, but it would add a third layout and hide the name the user can still read. The existing name-only holder needs no new resources and its ids are known to bind, because type 1 rows already use it.

I also considered mapping unknown values to 1 inside `getItemViewType`. That would make them type 1 rows outright and share type 1's recycling pool. I prefer to keep -1 as its own view type. The current mapping and its comment stay true, and unsupported rows stay a separate kind in RecyclerView's pool, in case type 1 rows later gain behaviour that unknown rows should not get. The fallback is made where holders are created and bound, through a `default` branch that sits with `case 1` in both switches.

To make the switches read as intent rather than bare numbers, I introduce private constants for the course type (0), the dialog type (1) and the unsupported type (-1). `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all use them. Because they are `static final int`, they are valid `case` labels. The values are unchanged, so nothing that reads `getViewType()` or the returned type sees a difference. The constants are private, and none of the dispatcher classes or callers refer to view types, so no other file is affected.

In `onCreateViewHolder`, `case 1` and `default` share one branch that inflates `ebook_items` through `MiscUtils.inflate2`, exactly as type 1 does now, and constructs `EbookDialogLayoutViewHolder` with the original `viewType`. The holder ignores its `viewType` parameter beyond the constructor signature. `ButterKnife.bind` runs against the same layout as before, so its id checks pass for fallback rows just as they do for type 1.

In `onBindViewHolder`, the `default` branch joins `case 1` and calls `initEbookDialogLayout`. The cast is safe because every holder that is not the course holder is now created as a dialog holder. RecyclerView reports the type the holder was created for, so a -1 holder always reaches that branch.

Example: an item whose `getViewType()` returns 2. Today `getItemViewType` gives -1, `onCreateViewHolder` returns null and the list fails. After the change `getItemViewType` still gives -1. `onCreateViewHolder` inflates `ebook_items` and returns an `EbookDialogLayoutViewHolder`, and binding sets its name text to `getEbookName()`. The row shows the name, has no click listener and shows no lock.

For an item with type 0, the path is unchanged. It goes through `ebook_list_item`, `EbookCourseLayoutViewHolder` and `initEbookCourseLayout`, with the same dispatcher choice from `getIsPurchased()` and `getEbookCourseUnlocked()`. An item with type 1 also renders exactly as before.

Negative values other than -1, and large values, all land in the same fallback, since `getItemViewType` already folds every other value into -1. An item whose stored type is literally -1 behaves the same way. The `is_clicked` flag and the focus listener are untouched, because fallback rows never register a click.

Two comments become inaccurate. The one inside `initEbookDialogLayout` mentions only dialog rows, and the javadoc on `EbookDialogLayoutViewHolder` describes it as the holder for type 1 rows only. Both need to mention the unsupported-type fallback. The comment in `onCreateViewHolder` that lists which layout each type inflates also needs to cover the default branch.

A test should pin down the following:
- A list holding an item of type 2 (or any value other than 0 and 1) produces a non-null holder of the dialog class from `onCreateViewHolder`.
- Binding that holder sets its name and attaches no click listener to the card.
- Types 0 and 1 still produce the course and dialog holders respectively.
- `getItemViewType` still returns 0, 1 and -1 for those inputs.

@@ -61,6 +61,20 @@
      * repeated clicks are ignored only while an open or cart action is under way.
      */
     private boolean is_clicked = false;
+    /**
+     * Row type for course items: lock or open state, and a click action chosen from the item's
+     * flags.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * Row type for dialog items: the ebook's name only, with no click action.
+     */
+    private static final int VIEW_TYPE_DIALOG = 1;
+    /**
+     * Returned for any item whose own view type is neither of the above. Such rows are drawn with
+     * the dialog layout so the list never receives a missing view holder.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
     public EbookAdapter(Context context, ArrayList<EbookModal> modal, ProgressDialog progress_dialog) {
         this.data = modal;
         this.context = context;
@@ -90,11 +104,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Values 0 and 1 pass through unchanged; any other value maps to -1.
+        // Values 0 and 1 pass through unchanged; any other value maps to -1, which gets its own
+        // fallback row below rather than being dropped.
         int viewType = data.get(position).getViewType();
-        if (viewType == 0) return 0;
-        else if (viewType == 1) return 1;
-        return -1;
+        if (viewType == VIEW_TYPE_COURSE) return VIEW_TYPE_COURSE;
+        else if (viewType == VIEW_TYPE_DIALOG) return VIEW_TYPE_DIALOG;
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -108,13 +123,15 @@
         RecyclerView.ViewHolder viewHolder = null;
         context = parent.getContext();
         // Type 0 inflates ebook_list_item for the course holder; type 1 inflates ebook_items for
-        // the dialog holder.
+        // the dialog holder. Any other type, including the unsupported -1, falls back to the
+        // dialog holder as well, so a holder is always returned and such rows show only the name.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_COURSE:
                 view = MiscUtils.inflate2(parent, R.layout.ebook_list_item, parent, false);
                 viewHolder = new EbookCourseLayoutViewHolder(view, viewType);
                 break;
-            case 1:
+            case VIEW_TYPE_DIALOG:
+            default:
                 view = MiscUtils.inflate2(parent, R.layout.ebook_items, parent, false);
                 viewHolder = new EbookDialogLayoutViewHolder(view, viewType);
                 break;
@@ -125,10 +142,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_COURSE:
                 initEbookCourseLayout((EbookCourseLayoutViewHolder) holder, position);
                 break;
-            case 1:
+            case VIEW_TYPE_DIALOG:
+            default:
+                // Every holder that is not a course holder was created as a dialog holder, so
+                // unsupported rows are bound the same way as dialog rows.
                 initEbookDialogLayout((EbookDialogLayoutViewHolder) holder, position);
                 break;
         }
@@ -168,7 +188,8 @@
 
 
     private void initEbookDialogLayout(EbookDialogLayoutViewHolder cvh, int position) {
-        // Dialog rows only get the name; no click listener is set here.
+        // Dialog rows, and rows of an unsupported type, only get the name; no click listener is
+        // set here, so such rows can never open a PDF or the cart.
         EbookModal modal = data.get(position);
         cvh.ebook_name.setText(modal.getEbookName());
     }
@@ -301,7 +322,8 @@
     }
 
     /**
-     * Holder for type 1 rows, filled the same way from the ebook_name1 and parent_cardii ids.
+     * Holder for type 1 rows, and the fallback for rows of any unsupported type, filled the same
+     * way from the ebook_name1 and parent_cardii ids.
      */
     public static class EbookDialogLayoutViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ebook_name1)
